The header's search box can be shown and cleared, but a screen has no way to learn when the user actually submits a search. Pressing the keyboard's search key or Enter does nothing useful. Screens need a simple way to receive the typed keyword when the user submits, without reaching into the header's public fields and wiring keyboard handling themselves.

The header already has two ways to show the editable search field: `setTitle("search_edit")` and `initSearchView`. The second also wires a clear button and a `TextWatcher` that toggles it. `setAutoCompleteAdapter` feeds suggestions into `search_edit`. Nothing reacts to the user finishing the input, though. No editor action listener is installed on `search_edit`. The only option a screen has today is to grab the public `search_edit` field and handle IME actions itself, which every search screen would repeat. So the header supports half of a search bar: it can show and clear the field but not submit it.

I want a setter on the header that takes a small callback interface receiving the keyword. It returns `this` like most of the other setters so it chains. A plain `View.OnClickListener` does not fit, because the useful payload is the text, not a view. Hooking the existing `TextWatcher` in `initSearchView` would also be wrong, because that fires on every keystroke rather than on submit. A separate setter also works whichever of the two search-showing paths the screen used, and it does not stack listeners the way repeated `initSearchView` calls stack watchers. `setOnEditorActionListener` replaces any previous listener. The new import lines are `KeyEvent` and `EditorInfo`. The method and interface go right after `initSearchView`, next to the rest of the search code.

Installing the listener also sets `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The action key only appears for a single-line field. I expect the header layout already makes `search_edit` single-line, but that still has to be checked. In the callback, a soft keyboard usually delivers `actionId == IME_ACTION_SEARCH` with a null event. A hardware Enter usually delivers an action id of 0 with a `KEYCODE_ENTER` event, once for down and once for up. I fire only on the search action or on the Enter down event, and I consume the Enter up event too, so one press produces one callback. Any other action returns false so default handling stays intact. Before calling back I dismiss the autocomplete dropdown so suggestions do not cover the results, and I pass the text trimmed. Passing null removes the editor listener. In that case the IME options are left alone, which is harmless.

As an example, suppose the field holds "  咖啡 " and the user taps the keyboard's search key. Today the key does nothing, and the dropdown, if open, stays open. With the listener set, the dropdown closes and the callback receives "咖啡". With a hardware Enter today, the key goes to default handling. Afterwards the down event produces one callback with "咖啡", and the up event is swallowed without a second call.

No existing setter changes, so `setTitle`, `setClickListener` and the right-side methods keep behaving exactly as before. A test should show the search box, type text with surrounding spaces, and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the callback receives the trimmed text exactly once. It should also send an Enter down and up pair and check for a single call, and check that a null listener stops the callbacks.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -296,6 +298,43 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/** 搜索回调 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
+	/**
+	 * 设置搜索键监听
+	 * 
+	 * @param listener
+	 *            传null则取消
+	 */
+	public WKHeader setOnSearchListener(final OnSearchListener listener) {
+		// The keyboard shows a search key, and both that key and a hardware Enter report the
+		// trimmed field text once per press. A null listener removes the handling.
+		if (listener == null) {
+			search_edit.setOnEditorActionListener(null);
+			return this;
+		}
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search_edit.dismissDropDown();
+					listener.onSearch(search_edit.getText().toString().trim());
+				}
+				return true;
+			}
+		});
+		return this;
 	}
 
 	/** 设置右侧点击事件 */
